The leaderboard screen tests wait for rows to appear by polling conditions such as the row count, or the screen's message field, with waitFor. Those conditions run on the test thread. Meanwhile the game thread builds and clears the scene graph and sets the message field. The result is reads with no thread-safe handoff of a non-volatile array size and of the screen's private fields. A wait can miss an update, see a half-built table, or time out for no reason. Every polled condition should read the screen on the game thread, as the assertions already do.

The tests in this class use two kinds of access to the leaderboard screen. The assertions that inspect cells, the free-play tab press and the scrolling all run inside onGameThread, so they touch the stage and the innerContainer table on the thread that owns them. The conditions handed to waitFor work differently. Conditions such as `() -> rows() == 10`, `() -> rows() == expected` and `"NO INTERNET CONNECTION...".equals(field(board, MainLeaderboardScreen.class, "message"))` are lambdas that waitFor probably polls from the test thread. That thread is the one that called waitFor.

rows() reads `board.innerContainer.getChildren().size`. That is a plain int field of a scene2d Array. The game thread changes it when a page of results is added and when the free-play tab clears the table. Nothing makes the write on one thread visible to a read on the other. The same holds for the message field the no-connection test reads through reflection. The static board field itself is also plain.

So the waits rest on luck. The polling thread may keep seeing an old size and time out even though the screen shows the rows. It may also read the size while the game thread is halfway through adding a page. In the free-play test, for example, the table is emptied by the tab press and refilled when the free-play ranks arrive. A read taken during the refill could see a count between 0 and 10. That case is harmless for `== 10`, but it shows the poll does not see a settled frame. For the page waits in the highscores test, `rows() == 20` can only succeed once the size write becomes visible, and that is not guaranteed.

The assertions already show the intended rule: anything about the screen is looked at on the game thread. The waits are the one place that breaks it. I want the waits to follow the same rule, without changing what they wait for or how long.

One option is to make the screen's fields volatile or synchronized. That would mean changing the screen and the scene2d containers it uses, and I cannot make Array.size volatile anyway. Another option is to shadow the statically imported waitFor with a local one that runs its condition on the game thread. That needs the exact functional type waitFor accepts, which I would have to guess. The smallest sound fix stays inside this test class. I add a helper that runs a query on the game thread through onGameThread, stores the result in an AtomicReference and returns it. Each polled condition then goes through that helper.

The helper takes a java.util.function.Supplier, so the lambdas keep their current shape: `read(() -> field(board, MainLeaderboardScreen.class, "message"))` simply wraps the existing expression. onGameThread is declared in a way that makes callers such as open() and backToTheMenu() declare `throws Exception`. A waitFor condition is probably a plain boolean supplier that cannot throw checked exceptions. So the helper catches Exception and rethrows it as an AssertionError. This matches how the pages test already turns an InterruptedException from Thread.sleep into an AssertionError. Errors from the query, assertion failures included, pass through untouched.

Handing the value across through the AtomicReference is safe only because onGameThread waits until the runnable has run. That is probably how it behaves, since the assertions inside it would otherwise be lost and the tests could never fail. The value set on the game thread is then visible to the test thread when read() returns.

For the row count I add a small wrapper, rowsShown(), built on the helper with a method reference to rows(). rows() itself stays as it is. It is still correct inside the onGameThread blocks, such as `assertEquals(0, rows())` after the tab press and in the no-connection test. Those blocks already run on the game thread, and routing them through another onGameThread call would be pointless and could even wait on itself. Only the conditions given to waitFor switch to rowsShown().

That affects seven conditions: the first-page wait in the highscores, pages and free-play tests, the page loop in the highscores test, the wait for pages 2 and 3, the wait for the free-play ranks, and the message wait in the no-connection test. The labels passed to waitFor and the numbers they compare against stay exactly as they are, so any failure messages keep their wording.

Take the highscores test as an example. After the first scroll, the loop waits with expected set to 20. Today the test thread compares its own view of `innerContainer.getChildren().size` with 20. That view can stay at 10 after the game thread has appended page 2. With the change, each poll runs rows() on the game thread between frames and returns 20 once page 2 is in the table. The comparison then holds.

In the no-connection test, today the poll reads the private message field reflectively from the test thread while the failed request's callback sets it elsewhere. With the change, the reflective read happens on the game thread. It returns "NO INTERNET CONNECTION..." once the screen has set it, and the following `assertEquals(0, rows())` runs on the game thread as before.

One edge case is the pages test, which sleeps twice inside onGameThread to hold back the next frame. Its wait for 25 rows starts only after that block returns, so the polls through the game thread do not collide with the sleeps. Each poll is queued behind rendering, which may make a single check slightly slower but does not change the result. A null board can no longer be read from the test thread before open() has published it, because board is now only dereferenced on the game thread. The @After hook still switches back to MainScreen and the proxy; the helper does not touch it.

Two new imports are needed, AtomicReference and Supplier, both from the standard library. They go in their own group between the project import and the JUnit imports. The tests keep checking the same things: the page sizes, the cell contents, the free-play mode name and the connection message. No assertion is loosened. The change only makes sure the values they wait on are the ones the screen actually holds.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.zalvevik.HeadlessGame;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,6 +47,25 @@
         return board.innerContainer.getChildren().size;
     }
 
+    /** The number of rows as the game thread sees it, for conditions that are polled from the test thread. */
+    static int rowsShown() {
+        return read(MainLeaderboardScreenTest::rows);
+    }
+
+    /**
+     * Reads a value of the screen on the game thread. The conditions given to waitFor are polled from
+     * the test thread, while the scene graph and the fields of the screen change on the game thread.
+     */
+    static <T> T read(Supplier<T> query) {
+        AtomicReference<T> value = new AtomicReference<>();
+        try {
+            onGameThread(() -> value.set(query.get()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return value.get();
+    }
+
     static void scrollToTheBottom() {
         board.scrollPane.layout();
         board.scrollPane.setScrollPercentY(1);
@@ -63,7 +85,7 @@
     public void highscoresShowsRanksBestFirstAndPagesOnScrollingToTheBottom() throws Exception {
         HeadlessGame.proxyToStandIn();
         open();
-        waitFor("page 1", () -> rows() == 10);
+        waitFor("page 1", () -> rowsShown() == 10);
         onGameThread(() -> {
             assertEquals("1", cell(0, 0));
             assertEquals("ann", cell(0, 2));
@@ -73,7 +95,7 @@
         for (int page = 2; page <= 3; page++) {
             onGameThread(MainLeaderboardScreenTest::scrollToTheBottom);
             int expected = page == 2 ? 20 : 25;
-            waitFor("page " + page, () -> rows() == expected);
+            waitFor("page " + page, () -> rowsShown() == expected);
         }
         onGameThread(() -> assertEquals("25", cell(24, 0)));
     }
@@ -82,7 +104,7 @@
     public void pagesThatArriveBeforeTheNextFrameEachShowTheirOwnRows() throws Exception {
         HeadlessGame.proxyToStandIn();
         open();
-        waitFor("page 1", () -> rows() == 10);
+        waitFor("page 1", () -> rowsShown() == 10);
         onGameThread(() -> {
             // Two quick scrolls to the bottom: pages 2 and 3 both arrive before the next frame
             for (int page = 2; page <= 3; page++) {
@@ -94,7 +116,7 @@
                 }
             }
         });
-        waitFor("pages 2 and 3", () -> rows() == 25);
+        waitFor("pages 2 and 3", () -> rowsShown() == 25);
         onGameThread(() -> {
             assertEquals("Kemal", cell(10, 2));
             assertEquals("25", cell(24, 0));
@@ -105,21 +127,21 @@
     public void freePlayTabLoadsTheFreePlayRanks() throws Exception {
         HeadlessGame.proxyToStandIn();
         open();
-        waitFor("page 1", () -> rows() == 10);
+        waitFor("page 1", () -> rowsShown() == 10);
         onGameThread(() -> {
             Stage stage = field(board, MainLeaderboardScreen.class, "stage");
             press(button(stage, 6));
             assertEquals("freeplay", field(board, MainLeaderboardScreen.class, "currentMode"));
             assertEquals(0, rows());
         });
-        waitFor("the free-play ranks", () -> rows() == 10);
+        waitFor("the free-play ranks", () -> rowsShown() == 10);
     }
 
     @Test
     public void noConnectionIsShownWhenTheServerCannotBeReached() throws Exception {
         HeadlessGame.proxyTo(1);
         open();
-        waitFor("the failed request", () -> "NO INTERNET CONNECTION...".equals(field(board, MainLeaderboardScreen.class, "message")));
+        waitFor("the failed request", () -> "NO INTERNET CONNECTION...".equals(read(() -> field(board, MainLeaderboardScreen.class, "message"))));
         onGameThread(() -> assertEquals(0, rows()));
     }
 }
